The home screen tests exercise the youth time-out timer with a single time, 60 seconds, so a timer that ignored the home data and always waited one minute would still pass. Nothing checks that the timer stays quiet when the home data leaves youth mode off, or when it is turned off before the first period is over. The notice test also never checks that the "know" button merely closes the notice. Please cover these cases, keep every existing check, and stop the home reply being spelled out in full in each test.

The timer test feeds the home screen a reply with child_protected_status at 1 and child_protected_time at 60, and its description promises a time-out screen each period of the home data's time. With 60 as the only time in any home reply here, that promise is only half tested. Sixty seconds is also the most natural constant for somebody to hard-code, so the one value in use is the one that cannot tell a timer that reads the reply from a timer that does not.

The wait on younth_timeout_sec does not close that gap. It shows that the value from the reply reaches the preferences, not that the timer uses it. An activity that stored 60 and then scheduled a fixed minute would satisfy both. I want a second time, one that is neither 60 nor a multiple of it, and I settle on 90. After 89 000 ms nothing may have started, and another 1 000 ms has to bring the time-out screen. A fixed one-minute timer would open the screen at about 60 000 ms, well inside the first wait, and the check for nothing started would fail. With the time at 60 the same faulty timer goes unnoticed.

The next gap is the off state. The notice reply does carry child_protected_status at 0, but it carries no time at all, so it says little about the timer: a screen that looked only at the time and ignored the status would have nothing to act on there. The telling input is a status of 0 together with a time of 60. Two full periods, 120 000 ms, then have to pass without a screen being opened.

That case needs a reliable sign that the reply has been applied, otherwise it could pass simply because nothing has happened yet. I don't want to wait on the stored timeout there, because whether the time is stored while the status is off is a detail I would have to check, and the test should not depend on it. The notice is a better sign: it appears only after the home reply is handled, which the notice test already relies on. So the reply for the off case also sets child_protected_alert to 1, and the test waits for the notice before it moves the clock.

Turning the timer off early is a separate path from turning it off once it has been running. If the first opening were scheduled in one way and the later ones in another, a stop could cancel only the later ones. So I let 30 000 ms of a 60-second period go by, post 6008 with false, and move on 120 000 ms. The first opening would have been due 30 000 ms into that second wait, so one that survived the stop would be caught. I choose the middle of the period rather than its last second so that the result does not hang on how quickly the event is delivered.

The notice test has a smaller hole. After the click on btn_know it asserts only that the dialog is no longer showing. If that button also opened youth mode, the assertion would still hold. Worse, the later search for YounthModeActivity might then be satisfied by the wrong click. I add a check that nothing has started between the first button and the second notice. Intents left over from setup could spoil it, so they are drained just before the click, the same way the timer test already does it.

Three more home screen tests would mean three more copies of the same login, the same user and empty lists, and the same activity setup. Those lines are already identical in the notice and timer tests apart from the child-protection fields. I would rather have one private method that takes those fields and returns the running MainActivity, so that each test shows only what makes it different.

I considered giving that method three numbers for alert, status and time. It would read a little more neatly, but the notice reply has no time and the timer reply has no alert, and numbers would force a value into both. That would quietly change what the existing tests send. Passing the fields as a piece of JSON keeps both replies exactly as they are now: for the notice test the string still ends with child_protected_alert at 1 and child_protected_status at 0, followed by the closing brace.

The opening comment has to follow. It speaks of one timer test with a 60-second time, which stops being true, so it should describe the timer tests in terms of a time in seconds, mention that nothing opens while the status is off, and say that only one way out of the notice opens a screen. The account cancel test has nothing to do with the home reply and keeps its own setup.

All of this touches tests only, and every assertion already there stays. The new cases rest on the activity treating child_protected_time as seconds for any value, which the preference name and the 60-second description both suggest. If one of them fails, the activity probably departs from its own description, and that should be looked at there rather than softened here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's child-protection flags and the account cancel link under
  * Robolectric. The notice test turns on child_protected_alert in the home reply and expects a
- * notice dialog with two ways out. The timer test turns on child_protected_status with a 60-second
- * time and expects MainActivity to open the time-out screen every period until it is told to stop.
+ * notice dialog with two ways out, only one of which opens a screen. The timer tests turn on
+ * child_protected_status with a time in seconds and expect MainActivity to open the time-out
+ * screen every such period until it is told to stop, and never while the status is off.
  * Each test moves the main looper with until, Screens.wait and click, and reads the dialogs and
  * started intents afterward.
  */
@@ -35,15 +36,15 @@
 
     @Test
     public void youthNoticeFromHomeDataDismissesOrOpensYouthMode() {
-        loggedIn();
-        answer("app/index/index", "{\"vo_user\":{\"id\":10001,\"nickname\":\"玩家一\"},\"arr_vo_game\":[],\"arr_ads\":[],"
-                + "\"child_protected_alert\":1,\"child_protected_status\":0}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = homeScreenWith("\"child_protected_alert\":1,\"child_protected_status\":0");
         // The notice appears only after the home reply is handled, so it is polled for; right
         // after setup dialog() may be null or an older dialog.
         until(() -> dialog() instanceof YounthNoticeDialog && dialog().isShowing());
+        // Drains what setup started, so the check after the click counts only the button.
+        nothingStarted(main);
         click(dialog(), R.id.btn_know);
         assertFalse(dialog().isShowing());
+        assertTrue(nothingStarted(main));
         // The first notice is already dismissed, so a second one is opened directly to try the
         // other button.
         main.showYouthNoticeDialog();
@@ -55,10 +56,7 @@
     /** With youth mode on, MainActivity opens the time-out screen each period of the home data's time until it is turned off. */
     @Test
     public void youthTimerOpensTheTimeOutScreenEachPeriodUntilTurnedOff() {
-        loggedIn();
-        answer("app/index/index", "{\"vo_user\":{\"id\":10001,\"nickname\":\"玩家一\"},\"arr_vo_game\":[],\"arr_ads\":[],"
-                + "\"child_protected_status\":1,\"child_protected_time\":60}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = homeScreenWith("\"child_protected_status\":1,\"child_protected_time\":60");
         // The stored timeout of 60 shows the home reply was applied before any time is moved on.
         until(() -> PrefsUtils.getLong("younth_timeout_sec", 0) == 60);
         // Drains the intents started during setup, up to the first explicit one, so the checks
@@ -78,6 +76,41 @@
         assertTrue(nothingStarted(main));
     }
 
+    /** The period is the time in the home data, not a fixed minute. */
+    @Test
+    public void youthTimerWaitsTheWholeTimeFromTheHomeData() {
+        MainActivity main = homeScreenWith("\"child_protected_status\":1,\"child_protected_time\":90");
+        until(() -> PrefsUtils.getLong("younth_timeout_sec", 0) == 90);
+        nothingStarted(main);
+        // 89 000 ms is well past one minute but still one second short of this period.
+        Screens.wait(89000);
+        assertTrue(nothingStarted(main));
+        Screens.wait(1000);
+        started(main, YouthTimeOutActivity.class);
+    }
+
+    @Test
+    public void youthTimerTurnedOffBeforeTheFirstPeriodNeverOpensTheScreen() {
+        MainActivity main = homeScreenWith("\"child_protected_status\":1,\"child_protected_time\":60");
+        until(() -> PrefsUtils.getLong("younth_timeout_sec", 0) == 60);
+        nothingStarted(main);
+        Screens.wait(30000);
+        EventBusHelper.post(6008, false);
+        Screens.wait(120000);
+        assertTrue(nothingStarted(main));
+    }
+
+    @Test
+    public void youthTimerStaysQuietWhenTheHomeDataLeavesItOff() {
+        // The notice is turned on only as the sign that the home reply was applied.
+        MainActivity main = homeScreenWith("\"child_protected_alert\":1,\"child_protected_status\":0,"
+                + "\"child_protected_time\":60");
+        until(() -> dialog() instanceof YounthNoticeDialog && dialog().isShowing());
+        nothingStarted(main);
+        Screens.wait(120000);
+        assertTrue(nothingStarted(main));
+    }
+
     @Test
     public void accountSafetyOpensTheCancelPage() {
         loggedIn();
@@ -88,4 +121,12 @@
         click(safe, R.id.tv_cancle_account);
         org.junit.Assert.assertEquals("注销账号", started(safe, com.sylera.ishow.main.WebActivity.class).getStringExtra("title"));
     }
+
+    /** Logs in and sets up the home screen on a home reply with the given child-protection fields. */
+    private MainActivity homeScreenWith(String childProtection) {
+        loggedIn();
+        answer("app/index/index", "{\"vo_user\":{\"id\":10001,\"nickname\":\"玩家一\"},\"arr_vo_game\":[],\"arr_ads\":[],"
+                + childProtection + "}");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
